When the Play services connection fails, the merchants screen gives up on location right away and loads an unsorted list, even when Play services could repair the problem itself, for example by asking the user to update or enable something. The user never gets the chance to fix it. When a failure can be repaired, the user should be offered that repair. If they accept, the screen should try connecting again and carry on with the normal location steps. If they decline, or no repair exists, the list should load as it does today. Rotating the screen during the prompt must not open a second prompt.

Today the activity builds a GoogleApiClient in onCreate, calls connect() and shows progress. The result arrives through the callbacks registered on the builder. onConnected moves on to requestLocationPermission. onConnectionSuspended and onConnectionFailed both fall back to loadMerchants, so the list is shown without any location step. The fallback is reasonable for suspension. For failure it throws information away. The ConnectionResult passed to onConnectionFailed can say, through hasResolution, that Play services has an intent that may fix the problem. The current code never looks at it and treats every failure as final.

The file already handles a resolvable status in one place. In checkLocationSettings, status code 6 leads to status.startResolutionForResult(ActMerchant.this, gpsRequestCode), so the user can switch location on. The connection step deserves the same treatment: when the result carries a resolution, start it with result.startResolutionForResult and wait for the answer. The activity is the obvious host, because it already receives activity results for the settings dialog.

The answer comes back through onActivityResult, so I need a request code of my own. I add a private constant for it. gpsRequestCode is inherited and its value is not in this file. The new value only has to differ from it, and that still has to be checked against the base class. My override handles only its own code and hands every other request code to super.onActivityResult unchanged. That keeps the settings dialog result, which the base class probably handles today, flowing exactly as before. One more thing to check: if NearbyMerchantsActivity already overrides onActivityResult, it probably keeps the protected visibility from Activity. My override is declared protected, so it matches.

Inside the handler the logic is small. If resultCode is not RESULT_OK, the user declined or the repair failed, and I call loadMerchants, which is what the failure path does today. If it is RESULT_OK, I call apiClient.connect() again, but only when the client is neither connecting nor connected. The second attempt then ends in onConnected or onConnectionFailed like the first, so the existing chain from requestLocationPermission onwards needs no change.

The risky case is activity recreation. The resolution intent opens another screen on top of ours. If the user rotates the device meanwhile, our activity is rebuilt, onCreate runs again and calls connect() again. That attempt most likely fails for the same reason, and without protection onConnectionFailed would open a second repair prompt over the first. To prevent this I keep a resolvingConnection flag. It is set just before startResolutionForResult, saved in a new onSaveInstanceState override, and read back in onCreate from savedInstanceState. While the flag is set, onConnectionFailed only logs and returns, because the pending prompt's result is still on its way. onActivityResult clears the flag before anything else, so the reconnect it may start can open a new prompt if it fails again.

If startResolutionForResult throws IntentSender.SendIntentException, the pending intent could not be sent. The settings branch swallows that exception in an empty catch. Here I clear the flag and fall through to loadMerchants, so the user still gets a list instead of a progress indicator that never ends. I do not retry connect() in that case, because a retry could loop on the same broken intent with no user action in between.

One alternative is to copy the case 6 order: call loadMerchants first and then show the prompt, so the list does not wait on the user. I decide against it for this path. The settings prompt only improves an already working connection. Here the connection itself is missing, and accepting the repair leads to requestLocationPermission and the rest of the location chain, which probably loads merchants again. Loading first would fetch the list twice in the accepting case. So the progress shown in onCreate stays up while the user decides, and the list loads exactly once on either branch.

A second alternative is to show the Play services error dialog for failures that have no resolution. That would mean new dialog handling and a change to what users see today for those failures, which the task does not ask for. A failure without a resolution keeps calling loadMerchants, as now. onConnectionSuspended also stays as it is.

Two examples show the difference. Suppose the client fails with a result where hasResolution() is false. Today that gives the log line and loadMerchants(). With the change it gives the same, because the flag is false and the resolution branch is skipped. Now suppose the result has a resolution and the user accepts. Today the list still loads without location and the prompt never appears. With the change the prompt appears, resultCode comes back as RESULT_OK with CONNECTION_RESOLUTION_REQUEST, connect() runs again, and on success onConnected calls requestLocationPermission. If the user presses back instead, resultCode is not RESULT_OK and loadMerchants() runs once.

The class comment at the top says that a suspended or failed connection leads straight to loadMerchants. That is no longer true for failures, so I rewrite the sentence to describe the repair prompt and the fallback. I add android.content.Intent to the imports for the onActivityResult signature. RESULT_OK is inherited from Activity, so it needs no import.

Tests in the Robolectric style already used for NearbyMerchantsTest should cover several cases. A failure without a resolution must lead to loadMerchants. A failure with a resolution must start an activity for result with the new request code and must not load merchants yet. A second failure while the flag is set must not start another activity. Delivering RESULT_CANCELED for the new code must load merchants. Delivering RESULT_OK must call connect again. A result carrying gpsRequestCode must still reach the base class handling untouched. A recreation test should check that the flag survives through the saved bundle.

One loop stays possible by design. The user accepts, the repair does not actually fix things, and the next failure offers the prompt again. Every round needs an explicit user action and can be escaped by declining, so I accept that rather than adding a retry counter the task does not call for.

@@ -1,14 +1,17 @@
 /*
  * Connects a Google API client for the location API as soon as the activity is created, and shows
  * progress while it connects. When the connection is ready it calls the inherited
- * requestLocationPermission. When the connection is suspended or fails it calls loadMerchants
- * without any location step. checkLocationSettings asks the settings API whether a high-accuracy
- * location request can be met, then starts updates, offers the settings dialog, shows a toast or
- * just loads merchants. The activity puts itself in the inherited locationTask field, which is how
- * checkLocationSettings is supplied.
+ * requestLocationPermission. When the connection is suspended it calls loadMerchants without any
+ * location step. When the connection fails and Play services offers a way to repair it, the repair
+ * dialog is shown and the client connects again once the user accepts; if the user declines, or
+ * no repair exists, it calls loadMerchants. checkLocationSettings asks the settings API whether a
+ * high-accuracy location request can be met, then starts updates, offers the settings dialog,
+ * shows a toast or just loads merchants. The activity puts itself in the inherited locationTask
+ * field, which is how checkLocationSettings is supplied.
  */
 package com.dorbetor.mobile.ui.merchant;
 
+import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -33,10 +36,23 @@
      */
     GoogleApiClient apiClient;
     private FusedLocationProviderClient locationClient;
+    /**
+     * Request code for the Play services dialog that tries to repair a failed connection. Kept
+     * apart from gpsRequestCode so that the two results are not mixed up.
+     */
+    private static final int CONNECTION_RESOLUTION_REQUEST = 9001;
+    private static final String STATE_RESOLVING_CONNECTION = "resolving_connection";
+    /**
+     * True while the connection repair dialog is on screen; saved across recreation so that a
+     * second dialog is not started on top of it.
+     */
+    private boolean resolvingConnection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        resolvingConnection = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESOLVING_CONNECTION, false);
         // Hands this activity, as the LocationSettingsHandler, to the inherited locationTask
         // field.
         locationTask = this;
@@ -66,6 +82,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_CONNECTION, resolvingConnection);
+    }
+
+    @Override
     public void onConnected(Bundle connectionHint) {
         System.out.println(logTag + " : onConnected");
         requestLocationPermission();
@@ -82,7 +104,39 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         System.out.println(logTag + " : onConnectionFailed");
+        if (resolvingConnection) {
+            // A repair dialog is already showing; its outcome arrives in onActivityResult.
+            return;
+        }
+        if (result.hasResolution()) {
+            try {
+                resolvingConnection = true;
+                result.startResolutionForResult(this, CONNECTION_RESOLUTION_REQUEST);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                // The repair could not be started, so fall back to loading merchants.
+                resolvingConnection = false;
+            }
+        }
         loadMerchants();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != CONNECTION_RESOLUTION_REQUEST) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        resolvingConnection = false;
+        if (resultCode != RESULT_OK) {
+            // The user declined the repair; merchants are loaded without any location step.
+            loadMerchants();
+            return;
+        }
+        if (!apiClient.isConnecting() && !apiClient.isConnected()) {
+            // The new attempt ends in onConnected or onConnectionFailed like the first one.
+            apiClient.connect();
+        }
     }
 
     @Override
